Deep links can be parsed today, but a caller can't tell whether a link has everything its view and action need. If "openfeed" arrives without its group or crowdType, those values just come back as null, which looks the same as a key the action never uses. Callers should be able to ask a parsed link which expected keys it lacks, in a stable order: view keys first, then action keys. The keys each view and action expects should also be listed in one readable place instead of spread over two switch statements.

The constructor reads the "view" query parameter and splits it on a literal dot. The first part becomes mView, and the second becomes mAction, or "noAction" when there is no second part. Two switch statements then run one after the other. The first copies the keys a known view cares about, and the second copies the keys a known action cares about. Each copy goes through addParameter. That method skips keys the Uri does not contain, trims the value, lowercases it when the key is "filter", and puts it in mParameters.

This works, but a key the Uri lacks is silently dropped. From outside, getParameter("group") returning null for an "openfeed" link means the link was incomplete. getParameter("token") returning null for the same link means token is irrelevant to "openfeed". The caller cannot tell these apart without knowing which keys each action uses, and that knowledge exists only inside the two switches. MainActivity already guards individual lookups, for example by checking whether the asset maps contain the symbol. It has no way to ask the link which expected keys were absent.

The second weakness is how the mapping is expressed. Each case is a run of addParameter calls followed by break. The view and action switches can name the same key, which is why "assetPage.priceAlert" looks up symbol twice and stores the same value twice. The lowercase rule is also a string comparison hidden inside addParameter rather than a stated property of the key.

I plan to turn the switches into two static tables, VIEW_PARAMETERS and ACTION_PARAMETERS. Each maps a view or action name to the list of keys it expects, and both are filled in a static block. "depositConfirmation" and "withdrawFinished" share a case in the switch, so each gets its own entry with "amount" and "currency". The special handling of "filter" becomes a small set, LOWERCASED_PARAMETERS, that addParameter consults.

With the tables in place, initParameters collects the expected keys into a LinkedHashSet, view keys first and then action keys. That keeps the same first-view-then-action order the two switches had. It also removes duplicates, so symbol for "assetPage.priceAlert" is looked up once. A small static helper, addKeys, adds a table entry to the set only when the lookup is not null, so unknown views and unknown actions contribute nothing. That matches how the switches had no default branch.

The new capability needs one change to addParameter: it returns a boolean saying whether the key was present. initParameters walks the expected keys and adds each key for which addParameter returns false to mMissingParameters, an ArrayList created next to mParameters. A public getMissingParameters exposes it. I return the ArrayList directly, the same way getParameters hands out its HashMap, so the class stays consistent with itself.

I considered keeping the switches and recording missing keys inside addParameter itself, by adding the key to the list whenever the Uri lacks it. That would keep the diff of the switch bodies small. But "assetPage.priceAlert" without a symbol would then list symbol twice, once per switch, and callers would have to deduplicate. A single ordered set of expected keys fixes both the double lookup and the double report. It also makes the mapping a table that a maintainer can read at a glance, which is what the header comment already describes.

I also considered keying the tables by a combined "view.action" string, but the present code adds the view's keys and the action's keys independently. Any action can appear under any view, so the two separate tables are the faithful shape.

Behaviour that callers depend on must stay the same. mView and mAction are still set the same way from the split. When the view parameter is absent, the method still returns early, so mView, mAction and mParameters stay null. mMissingParameters stays null with them, and I extend that comment to say so. getParameter and getParameters still read the same map with the same keys and values. Values are still trimmed, and a "filter" value is still lowercased after trimming. The lowercasing still uses the no-argument toLowerCase, so the locale handling does not change.

Take "view=assetPage.priceAlert&symbol=EURUSD". Today mView is "assetPage" and mAction is "priceAlert", and mParameters ends up as symbol mapped to "EURUSD" after two puts of that value. With the change, the expected set is just symbol, it is looked up once, mParameters holds the same single entry, and getMissingParameters returns an empty list.

Take "view=trading.openfeed&filter= Crypto &symbol=BTC". Today mParameters holds filter as "crypto" and symbol as "BTC". eventID, group and crowdType are absent, so getParameter returns null for them. After the change, mParameters is identical. The expected set in order is filter, eventID, group, symbol, crowdType, so getMissingParameters returns eventID, group, crowdType in that order.

Some edge cases. A key present with an empty value, such as "symbol=", counts as present because the check is on getQueryParameterNames. It is stored as an empty string and is not listed as missing, exactly as it is stored today. A view with no dot gives the action "noAction", which has no table entry. A link like "view=eventPage" therefore expects only eventKey. A link whose view and action are both unknown expects nothing and reports an empty missing list, which is honest: nothing was required. Splitting still ignores parts after the second, and the early parsing is untouched, so any existing quirks of split on odd input behave as before.

Testing needs a Uri, which probably means Robolectric or an instrumented test, like any other test of this class. The tests should pin down several things. The two examples above should produce the same getParameters contents as today. The missing list should follow view-then-action order without duplicates. An unknown action and "noAction" should add nothing. The lowercasing of filter must still apply only to filter. A link with no view parameter should leave all four getters returning null.

Besides the initParameters body and addParameter, the surrounding pieces change too. The imports need Arrays, ArrayList, HashSet, LinkedHashSet, List and Set. The header comment gets a sentence about missing keys. The null-state comment names the new field. The comment in addParameter drops the claim that only "filter" is lowercased by name and describes the set and the returned flag instead.

@@ -2,18 +2,48 @@
  * Parses a link Uri into a view, an action and a map of selected query parameters, all inside the
  * constructor. The view query parameter drives everything: its text before the first dot becomes
  * the view and the next part the action, and each known view and action copies its own named keys
- * from the Uri into the map. The getters only read these results.
+ * from the Uri into the map. Keys that the view or action expects but the Uri lacks are listed as
+ * missing, view keys first and then action keys. The getters only read these results.
  */
 package com.elladex.models;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeepLink {
+    // Keys each known view copies from the Uri.
+    private static final HashMap<String, List<String>> VIEW_PARAMETERS = new HashMap<>();
+    // Keys each known action copies from the Uri.
+    private static final HashMap<String, List<String>> ACTION_PARAMETERS = new HashMap<>();
+    // Keys whose values are lowercased as well as trimmed.
+    private static final Set<String> LOWERCASED_PARAMETERS = new HashSet<>(Arrays.asList("filter"));
+
+    static {
+        VIEW_PARAMETERS.put("eventPage", Arrays.asList("eventKey"));
+        VIEW_PARAMETERS.put("assetPage", Arrays.asList("symbol"));
+        VIEW_PARAMETERS.put("trading", Arrays.asList("filter"));
+
+        ACTION_PARAMETERS.put("resetpassword", Arrays.asList("token", "email"));
+        ACTION_PARAMETERS.put("apprStopLoss", Arrays.asList("displayID"));
+        ACTION_PARAMETERS.put("priceAlert", Arrays.asList("symbol"));
+        ACTION_PARAMETERS.put("openfeed", Arrays.asList("eventID", "group", "symbol", "crowdType"));
+        ACTION_PARAMETERS.put("autodebit", Arrays.asList("days", "equity", "currency"));
+        ACTION_PARAMETERS.put("cashier", Arrays.asList("depamount"));
+        ACTION_PARAMETERS.put("depositConfirmation", Arrays.asList("amount", "currency"));
+        ACTION_PARAMETERS.put("withdrawFinished", Arrays.asList("amount", "currency"));
+    }
+
     private String mView;
     private String mAction;
     private HashMap<String, String> mParameters;
+    private ArrayList<String> mMissingParameters;
 
     private Uri mUri;
 
@@ -27,8 +57,8 @@
     private void initParameters() {
         //special parameters processing
         String viewQueryParameter = mUri.getQueryParameter("view");
-        // Without a view parameter nothing is parsed, so mView, mAction and mParameters all stay
-        // null.
+        // Without a view parameter nothing is parsed, so mView, mAction, mParameters and
+        // mMissingParameters all stay null.
         if(viewQueryParameter == null) {
             return;
         }
@@ -38,53 +68,18 @@
         mView = partsOfViewParameter[0];
         mAction = partsOfViewParameter.length > 1 ? partsOfViewParameter[1] : "noAction";
         mParameters = new HashMap<>();
+        mMissingParameters = new ArrayList<>();
 
-        // Both switches run, so the keys for the view and for the action combine; for
-        // "assetPage.priceAlert", symbol is added twice and the second put stores the same value
-        // again.
-        switch (mView) {
-            case "eventPage":
-                addParameter("eventKey");
-                break;
-            case "assetPage":
-                addParameter("symbol");
-                break;
-            case "trading":
-                addParameter("filter");
-                break;
-        }
-
-        //common parametrs processing
-        switch (mAction) {
-            case "resetpassword":
-                addParameter("token");
-                addParameter("email");
-                break;
-            case "apprStopLoss":
-                addParameter("displayID");
-                break;
-            case "priceAlert":
-                addParameter("symbol");
-                break;
-            case "openfeed":
-                addParameter("eventID");
-                addParameter("group");
-                addParameter("symbol");
-                addParameter("crowdType");
-                break;
-            case "autodebit":
-                addParameter("days");
-                addParameter("equity");
-                addParameter("currency");
-                break;
-            case "cashier":
-                addParameter("depamount");
-                break;
-            case "depositConfirmation":
-            case "withdrawFinished":
-                addParameter("amount");
-                addParameter("currency");
-                break;
+        // The keys for the view come first, then the keys for the action; a key wanted by both,
+        // such as symbol for "assetPage.priceAlert", is looked up only once. Unknown views and
+        // actions expect nothing.
+        LinkedHashSet<String> expectedKeys = new LinkedHashSet<>();
+        addKeys(expectedKeys, VIEW_PARAMETERS.get(mView));
+        addKeys(expectedKeys, ACTION_PARAMETERS.get(mAction));
+        for (String key : expectedKeys) {
+            if (addParameter(key) == false) {
+                mMissingParameters.add(key);
+            }
         }
     }
 
@@ -108,23 +103,33 @@
         return mParameters;
     }
 
+    public ArrayList<String> getMissingParameters() {
+        return mMissingParameters;
+    }
+
     // endregion
 
     // region helper methods
 
-    private void addParameter(String key) {
-        // Keys absent from the Uri are skipped, so getParameter returns null for them. Values are
-        // trimmed, and "filter" is also lowercased, so " Crypto " becomes "crypto".
+    private boolean addParameter(String key) {
+        // Keys absent from the Uri are skipped and reported as false, so getParameter returns null
+        // for them and they are listed as missing. Values are trimmed, and keys in
+        // LOWERCASED_PARAMETERS, such as "filter", are also lowercased, so " Crypto " becomes "crypto".
         if (mUri.getQueryParameterNames().contains(key) == false) {
-            return;
+            return false;
         }
-        String value;
-        if (key.equals("filter")) {
-            value = mUri.getQueryParameter(key).trim().toLowerCase();
-        } else {
-            value = mUri.getQueryParameter(key).trim();
+        String value = mUri.getQueryParameter(key).trim();
+        if (LOWERCASED_PARAMETERS.contains(key)) {
+            value = value.toLowerCase();
         }
         mParameters.put(key, value);
+        return true;
+    }
+
+    private static void addKeys(LinkedHashSet<String> target, List<String> keys) {
+        if (keys != null) {
+            target.addAll(keys);
+        }
     }
 
     // endregion
